The cloud update that runs on sky changes handles the current and the next cloud mode with two copies of the same logic: the same "does this mode have cumulus clouds" test, the same template lookup, and the same unreachable null guards. The two copies can drift apart, for instance if another mode without cumulus clouds is added to one check but not the other. One shared rule is wanted, with identical results.

Today reflectSkyModel reads cloudsMode and nextCloudsMode and treats each separately. For the current mode it builds an int flag, hasClouds, from a null, "clear" and "overcast" test. For the next mode it builds a boolean, hasNextClouds, by clearing a true default with the same three tests. Both branches then check the mode for null again and throw IllegalStateException if it is null. That can never happen, because the earlier test already ruled out null. Four local floats are kept at 0 unless a template is found, and they are then passed to the field's setters. This is about thirty lines for one idea, written twice in two styles. The list of modes without cumulus clouds is spelled out in two places, so any change to that list has to be made twice.

I want the rule "null, clear and overcast have no cumulus clouds" to exist once, as a small static predicate next to createTemplateMap. It belongs there because it describes which modes the template map covers. Each mode then resolves to a template or to null in one line, and the setters take the template's value or 0f. I could instead fold the test into getTemplate and return null there. But getTemplate's contract is to throw for an unknown mode, and I want to keep that exception and its message exactly as they are. A predicate leaves getTemplate untouched.

The order of side effects has to survive. Today the current template is looked up, then setHorizonGap and setDensity run, and only after that is the next template looked up. If the next mode is unknown, for example "rain", the current values have already reached the field when getTemplate throws its RuntimeException. So I resolve the next template only after the two current setters, not up front next to the current one. The unreachable IllegalStateException branches disappear, because the predicate guarantees that getTemplate never sees null. Everything after setNextDensity stays as it is: the transition phase, apply and the alpha.

Take fair going to partlyCloudy. The current lines give horizon gap 150, density 0.3, next gap 80 and next density 0.7. The new lines get the same four values from the two templates. Take overcast going to fair. Today hasClouds is 0, so gap and density stay 0, while the next values are 150 and 0.3. With the change, the predicate is false for overcast, the template is null, and the setters receive 0f, 0f, 150 and 0.3. A null next mode gives 0 and 0 for the next values in both versions.

A test should pin down the four setter values for a few pairs: fair to partlyCloudy, overcast to mostlyCloudy, clear to null, and null to fair. It should also check that an unknown current mode throws before any field setter runs, and that an unknown next mode throws after the current gap and density are set. No caller-facing name changes. The predicate is private, and AmelieController and CloudsBox only construct the box or touch its field.

@@ -87,42 +87,14 @@
         SkyCondition skyCondition = this.getLandscapeContext().getWeather().sky;
         String cloudsMode = skyCondition.clouds.getValue();
         String nextCloudsMode = skyCondition.nextClouds.getValue();
-        boolean hasNextClouds = true;
-        // "clear" and "overcast" have no cumulus clouds
-        int hasClouds = cloudsMode == null || (Intrinsics.areEqual(cloudsMode, "clear")) || (Intrinsics.areEqual(cloudsMode, "overcast")) ? 0 : 1;
-        float nextDensity = 0f;
-        float density = 0f;
-        float horizonGap = 0f;
-        if (hasClouds != 0) {
-            if (cloudsMode != null) {
-                CumulusCloudTemplate template = this.getTemplate(cloudsMode);
-                density = template.getDensity();
-                horizonGap = template.getHorizonGap();
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
-        }
-
+        CumulusCloudTemplate template = hasCumulusClouds(cloudsMode) ? this.getTemplate(cloudsMode) : null;
         // With no cumulus clouds, both gap and density are 0.
-        this.field.setHorizonGap(horizonGap);
-        this.field.setDensity(density);
-        if (nextCloudsMode == null || (Intrinsics.areEqual(nextCloudsMode, "clear")) || (Intrinsics.areEqual(nextCloudsMode, "overcast"))) {
-            hasNextClouds = false;
-        }
-
-        float nextHorizonGap = 0f;
-        if (hasNextClouds) {
-            if (nextCloudsMode != null) {
-                CumulusCloudTemplate nextTemplate = this.getTemplate(nextCloudsMode);
-                nextDensity = nextTemplate.getDensity();
-                nextHorizonGap = nextTemplate.getHorizonGap();
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
-        }
-
-        this.field.setNextHorizonGap(nextHorizonGap);
-        this.field.setNextDensity(nextDensity);
+        this.field.setHorizonGap(template == null ? 0f : template.getHorizonGap());
+        this.field.setDensity(template == null ? 0f : template.getDensity());
+        // The next template is looked up only after the current values are set, as before.
+        CumulusCloudTemplate nextTemplate = hasCumulusClouds(nextCloudsMode) ? this.getTemplate(nextCloudsMode) : null;
+        this.field.setNextHorizonGap(nextTemplate == null ? 0f : nextTemplate.getHorizonGap());
+        this.field.setNextDensity(nextTemplate == null ? 0f : nextTemplate.getDensity());
         // When the current and next modes are equal the phase is forced to 0; otherwise it comes
         // from the sky condition. Example: "fair" going to "partlyCloudy" sets density 0.3, next
         // density 0.7, and the condition's phase.
@@ -230,6 +202,11 @@
         return map;
     }
 
+    /** Null, "clear" and "overcast" have no cumulus clouds, so they get no template. */
+    private static boolean hasCumulusClouds(String cloudsMode) {
+        return cloudsMode != null && !Intrinsics.areEqual(cloudsMode, "clear") && !Intrinsics.areEqual(cloudsMode, "overcast");
+    }
+
     public final AmelieController getAmelieController() {
         return this.amelieController;
     }
